Once the date picker has been moved to another month or year, the only way back to today is to step and scroll there by hand. Tapping the month header should bring the picker back to today's date, keeping the hour and minute already chosen.

The picker opens on initialTime, or on the current time if there is none, and from then on the shown month changes only through the navigation buttons. Nothing leads straight back to today. If the dialog opens on 15 March 2021 at 09:30 and today is 10 June 2024, the user needs three steps forward by year, three by month, and then a scroll to the 10th. The month header takes no taps of its own; a tap there probably falls through to rootLay, which dismisses the dialog.

I make the header itself the way back, because it already shows where the user is and needs no new layout element or text. The jump writes selectedYear and selectedMonth, lets refreshDays rebuild the day entries, redraws the list and then moves it to today. In the example one tap gives year 2024, zero-based month 5, day 10 and list index 9. I leave selectedHour and selectedMinute alone, so 09:30 stays: someone browsing dates has often set the time already, and resetting it would lose that choice silently.

Order matters. Year and month must be set before refreshDays, which builds the day list from them. I write selectedDay only after notifyDataSetChanged, in case the redraw reports an old position through the select listener, and then call setSelectIndex with selectedDay - 1, since day 1 sits at index 0. If that call fires the listener too, it should arrive at the same day. Whether the list widget accepts a new index directly after a redraw still has to be checked on a device. The disallowFuture prompt concerns only days later than today, so landing on today should not trigger it.

A test should open the dialog on a date in another year, tap the header and confirm, and expect today's date with the original hour and minute. A second case should start on day 31 while today falls in a shorter month, and a third should tap the header when today is already shown and expect no change. The comment at the top says who writes the shared fields, so it has to mention the header as well.

@@ -3,7 +3,8 @@
  * minutes), with buttons that move the shown month or year, and hands the chosen moment to
  * onSelected as epoch milliseconds. The five selected* fields are the shared state: the list
  * listeners write day, hour and minute, and the navigation buttons write year and month before
- * refreshDays rebuilds the day list from them. onCreate seeds the fields from initialTime, or the
+ * refreshDays rebuilds the day list from them. A tap on the month header sets year, month and day
+ * back to today. onCreate seeds the fields from initialTime, or the
  * current time, and fills every list before attaching the adapters. When disallowFuture is set, a
  * day later than today must be confirmed in a second prompt.
  */
@@ -68,6 +69,8 @@
         super.onCreate(savedInstanceState)
         // Tapping the root layout dismisses without calling onSelected.
         binding.rootLay.setOnClickListener { dismiss() }
+        // Tapping the month header returns to today.
+        binding.monthTxv.setOnClickListener { showToday() }
         binding.addBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
         binding.leftBtn.setOnClickListener(this)
@@ -129,6 +132,21 @@
             c.set(Calendar.DAY_OF_MONTH, d + 1)
             dateAdapt.list.add(dayFormat.format(c.time))
         }
+    }
+
+    /**
+     * Moves the picker to today's date and keeps the chosen hour and minute. selectedDay is
+     * written after the redraw, so a select callback from the old position cannot overwrite it.
+     */
+    private fun showToday() {
+        val c = Calendar.getInstance()
+        selectedYear = c.get(Calendar.YEAR)
+        selectedMonth = c.get(Calendar.MONTH)
+        refreshDays()
+        dateAdapt.notifyDataSetChanged()
+        selectedDay = c.get(Calendar.DAY_OF_MONTH)
+        // Day 1 sits at index 0.
+        binding.dateList.setSelectIndex(selectedDay - 1)
     }
 
     override fun onClick(v: View) {
